A set request for an outlet group that the data model does not currently have is handled badly. If no outlet system is registered, the write is quietly dropped and nothing tells the manager that its value went nowhere. If the group list is shorter than the row index, the lookup fails with an exception in the middle of the commit. We want such a request refused with a proper SNMP error before anything is committed, so that a manager never believes a setting was applied when it was not. Sets on existing groups must behave as today.

The weakness sits in how setValue finds its outlet group. It asks the registry for IOutletSystem, and if that is there it calls getAllOutletGroups().get((index - 1)). The comment below promises that with no outlet system or no group at that position nothing is written. Only the first half holds. A list does not answer null for a position past its end, it throws, so the null check never gets to handle a missing group.

The other half of the problem is the quiet path itself. When outletGroup is null, setValue returns, and it has no way to report anything because it receives only a column and a Variable. That return happens underneath super.commit, which sees a normal return, so the set is probably answered as a success. The manager is told that a delay or a name was stored when neither the data model nor the row copy took it.

Two inputs show it. With three groups, row index 4 asks for position 3 and get throws an IndexOutOfBoundsException in the commit phase. With no outlet system registered, any index leaves outletGroup null and the value disappears silently. Under the new lines both cases give null from findOutletGroup during prepare, the sub-request gets inconsistentName, and a request refused there should not go on to commit. Row index 3 with the same three groups still resolves to position 2, passes prepare and is written as before.

Prepare is the right phase for the refusal. An SNMP set is meant to apply as a whole, and a request can carry several variables for several rows. If the missing group is noticed only in commit, earlier variables may already have been pushed into the data model, and the agent has to lean on undo to take them back. The row class is already a two-phase row with a commit override taking a SubRequest, a MOTableRow and a column, so overriding prepare with the same parameters fits it. When the group exists I hand over to super.prepare, which keeps the inherited behaviour for the normal case.

I considered setting an error from commit instead, or simply catching the exception in setValue. Catching it would make the comment true but turn a loud failure into one more silent loss, which is worse for the manager. Failing in commit is honest but late, for the reason above. For the status I choose inconsistentName: the named instance does not exist at the moment, although it could under other circumstances, which matches a group that is absent now. The wrong-value family of errors would blame the value, and the value is fine.

Both phases need the same answer, so the lookup moves into one private method that setValue and prepare share. It computes the position as the row index minus one and returns null when the position is negative or not below the list size. That also covers row index 0, which today becomes position -1 and throws. I hold the list as List<? extends ISwitchedOutletGroup>, since only reading is needed, and the size check and the get then work on the same list reference.

A small window remains: the group can vanish between prepare and commit. For that I keep the null return in setValue, so the row copy stays at its old value and nothing is thrown, and the comment there says why the check survives. I do not try to report that late case, because an error raised in commit brings undo into play, and that deserves its own look. The recorded user and address are still captured in commit only, so a refused request does not disturb them.

Tests should pin down a set with no outlet system, a row index one past the end of the list, and row index 0, each expecting inconsistentName after prepare and no call on any group. A row index equal to the list size must pass and reach the last group. I would also call setValue directly on a row without a group and check that it returns normally with the cached value unchanged. A request mixing a good row and a missing one should leave the good row's group untouched, which also confirms that the table stops after a failed prepare.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the outlet group configuration table and pushes SNMP writes through to the
- * matching outlet group in the data model. During a set, commit first records the requester's
+ * matching outlet group in the data model. During a set, prepare refuses a row that has no such
+ * group in the data model at the moment. After that, commit first records the requester's
  * security name and peer host and then hands off to the two-phase row logic. setValue then writes
  * the new value into the outlet group, audits it with PcbeSNMPData.logSet using that recorded
  * identity, and only afterwards updates the row's own copy. Column numbers are the zero-based
@@ -13,10 +14,12 @@
 import com.meldevo.datamodel.ISwitchedOutletGroup;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.snmp4j.CommandResponderEvent;
+import org.snmp4j.PDU;
 import org.snmp4j.agent.mo.DefaultMOMutableRow2PC;
 import org.snmp4j.agent.mo.MOTableRow;
 import org.snmp4j.agent.request.SubRequest;
@@ -38,6 +41,21 @@
 
 	public OutletGroupConfigRow(OID oid, Variable[] values) {
 		super(oid, values);
+	}
+
+	/**
+	 * Refuses the set if no outlet group stands behind this row. Doing so here, and not in commit,
+	 * lets the whole request fail before any of its values is written to the data model.
+	 */
+	@Override
+	public void prepare(SubRequest subRequest, MOTableRow mo, int column) {
+		int rowIndex = Integer.valueOf(this.index.toString());
+		if(findOutletGroup(rowIndex)==null) {
+			logger.debug("prepare: no outlet group for row " + rowIndex);
+			subRequest.getStatus().setErrorStatus(PDU.inconsistentName);
+			return;
+		}
+		super.prepare(subRequest, mo, column);
 	}
 
 	@Override
@@ -72,6 +90,22 @@
 		super.commit(subRequest, mo, column);
 	}
 
+	/**
+	 * Looks up the outlet group for a one-based row index. Returns null if there is no outlet
+	 * system or if its group list has no entry at that position.
+	 */
+	private ISwitchedOutletGroup findOutletGroup(int rowIndex) {
+		IOutletSystem outletSystemApi = DataModelRegistry.getDataModel(IOutletSystem.class);
+		if(outletSystemApi==null)
+			return null;
+
+		List<? extends ISwitchedOutletGroup> groups = outletSystemApi.getAllOutletGroups();
+		int position = rowIndex - 1;
+		if(position < 0 || position >= groups.size())
+			return null;
+		return groups.get(position);
+	}
+
 	@Override
 	public void setValue(int i, Variable v) {
 
@@ -84,13 +118,11 @@
 		
 		logger.debug("setValue:" + index);
 
-		IOutletSystem outletSystemApi = DataModelRegistry.getDataModel(IOutletSystem.class);
-		ISwitchedOutletGroup outletGroup = null;
-		if(outletSystemApi!=null)
-			outletGroup = outletSystemApi.getAllOutletGroups().get((index - 1));
+		ISwitchedOutletGroup outletGroup = findOutletGroup(index);
 		
 		// With no outlet system or no group at that position, nothing is written and the row's
-		// cached value is left unchanged.
+		// cached value is left unchanged. prepare refuses such a set, but the group can still
+		// disappear between prepare and commit.
 		if(outletGroup==null)
 			return;
 
